The line chart falls apart when its series contains a value that is not a finite number. One NaN spoils the minimum and maximum for the whole series, so the valid readings lose their positions too, and an infinity wrecks the scale. The chart should take its scale from the finite values only, keep each one at its usual horizontal place, and show a gap in line and fill where a value is missing. A lone reading between gaps must stay visible, and the end dot belongs on the last finite value. A series with no finite value should draw nothing at all, like an empty one. Fully finite series must look as they do now.

The chart treats every entry of values as a number it can place. The only check before the arithmetic is values.isEmpty(), and after it both folds run over the full series. That holds for ordinary readings, but a Float can also be NaN or an infinity, and an average over no samples is a plausible way for one to get into a chart series. Nothing in these lines deals with that case.

The damage starts in the folds. In Kotlin, minOf and maxOf on floats return NaN as soon as either argument is NaN, and the fold carries that result to the end. Take [1f, NaN, 4f]: the minimum starts at 1, becomes NaN at the second entry and stays NaN when compared with 4, and the maximum goes the same way. Both are handed to calcPointY for every point, so the heights of 1 and 4 are most likely NaN as well. One bad entry therefore costs the user the whole line and not just one point.

An infinity fails differently. For [1f, Float.POSITIVE_INFINITY, 4f] the minimum is still 1, but the maximum is infinite. The span given to calcPointY is probably derived from those two and so becomes infinite too, which would squash every finite reading onto one level. In both cases the scale is wrong before a single point is placed, so the first thing to settle is which values may take part in it.

I will therefore compute the scale from the finite values only. With [1f, NaN, 4f] the folds then see 1 and 4 and give a minimum of 1 and a maximum of 4. The guard moves to the same filtered list. That keeps first() safe, because a series such as [NaN, NaN] is not empty yet leaves nothing to fold over. For a series whose values are all finite, the filtered list has the same elements in the same order, so both folds return what they return today.

Moving the guard has one visible consequence. A series made up only of non-finite values now stops at that return, where today it carries on into the rest of the drawing. I think drawing nothing is right, since such a series holds no more information than an empty one, and an empty one already draws nothing. Leaving some of the chart's decoration on screen with no data behind it would be a third state that nobody has asked for.

The tempting shortcut is to filter the list once at the top and let everything below use the filtered copy. I decide against that because calcPointX receives the list together with the index, and it probably spaces points by the size of that list. With [1f, NaN, 4f] the filtered copy has two entries, so 4 would move from index 2 of three to index 1 of two. The readings would slide along the axis and time would look compressed. So the loop keeps walking values with its own index, and the filtered copy serves only the scale and the guard.

Skipping the bad entries inside the existing loop is not enough either. The loop decides between moveTo and lineTo by testing index == 0. If the first entry is NaN and gets skipped, no moveTo happens and the path begins with a lineTo, which on an empty path starts from the origin. The question the loop really has to ask is whether a point begins a new stretch of line, and the index cannot answer that once entries can be missing.

There is also the choice between bridging a missing value and leaving a gap. Bridging would draw a straight segment over a place where there is no reading, and a user could not tell it apart from real data. A gap is the honest picture. So I collect the points into runs: every finite value is added to the current run, and a non-finite one ends it. For [2f, 6f, NaN, 3f, 5f] that gives two runs of two points, at indices 0 and 1 and at indices 3 and 4.

The fill has to follow the same division. At present it copies the whole line, drops to the bottom at the last x of the series and returns to the first x. With several contours in the line, that closing step would apply only to the last of them and would run back to the left end of the chart, covering the gap with colour. Each run therefore gets a small path of its own. It is added to the line as it stands, then extended down to the bottom edge, back to the first x of that run, closed, and added to the fill.

For a fully finite series this reduces to what happens today. There is exactly one run, its first point gets moveTo and the later ones lineTo, and its first and last x are calcPointX at index 0 and at values.lastIndex, which are the same two x values the fill uses now. The outline has the same corners in the same order. This is the property I care about most, since nearly every chart is of this kind.

Runs bring in one new case, the run of a single point. In [1f, 2f, NaN, 4f, NaN, 3f, 5f] the 4 stands alone, and a contour with only a moveTo has no segment to stroke, so the reading would silently vanish. I mark such a point with a filled dot whose radius is half the stroke width, which makes it as wide as the line. It is drawn within the try block, before the canvas is restored, so it should be subject to the same reveal as the line itself.

A series with just one element also forms a run of one, but it has no gap. Today its only mark is the larger dot that appears once progress reaches 1, and a small dot showing up earlier would be a change outside the purpose here. The lone dots are therefore limited to series with more than one entry, so [3f] still waits for its end dot.

The end dot needs its own attention. It uses values.lastIndex and values.last(), so for [1f, 4f, NaN] it asks calcPointY to place NaN, and no usable position can come from that. The natural place is the last point of the last run, which here is the 4 at index 1. At least one run always exists by then, because the guard has already returned if no finite value is present. For a finite series that point is the same pair of coordinates as before.

A test should record or render the drawing and pin down a few things. A finite series such as [1f, 2f, 4f] yields the same line, fill and end dot as today. [2f, 6f, NaN, 3f, 5f] yields two contours with nothing drawn across index 2, and the same scale as a series holding only its finite values. [1f, 4f, NaN] at full progress puts the dot at index 1, a NaN in first place does not pull the line to the origin, an infinity behaves just like NaN, and [NaN, NaN] draws nothing. How calcPointX treats a list of one element still has to be checked, but it gets the same arguments there as it does now.

@@ -2,6 +2,7 @@
  * One Function1 switches on kind to do one of three jobs with the same five fields. Kind 0 draws
  * the content and then a brush rectangle. Kind 1 looks up a cache path for a row and moves an id
  * between keyed lists. Every other kind draws a line chart revealed by an animated progress value.
+ * The chart takes its scale from the finite values of the series and leaves a gap at the others.
  * Each constructor sets the fields once and invoke casts them for the kind, so the arguments must
  * fit the kind they will be read as.
  */
@@ -137,19 +138,23 @@
                 val progress = extra as AnimatedState
                 val color = Color(secondary.toULong())
                 val draw = p1 as DrawScope
-                // An empty series draws nothing, which also keeps first() below from throwing.
-                if (values.isEmpty()) {
+                // NaN and the infinities have no place on the chart. A single NaN would also turn
+                // both folds into NaN, so the scale is taken from the finite values alone.
+                val finiteValues = values.filter { it.isFinite() }
+                // A series without any finite value draws nothing, which also keeps first() below
+                // from throwing. An empty series is one such case.
+                if (finiteValues.isEmpty()) {
                     return Unit
                 }
-                // Both folds start from the first value, so a one-element series has minimum equal
-                // to maximum.
-                val minimum = values.drop(1).fold(values.first()) { current, next ->
+                // Both folds start from the first finite value, so a series with only one such
+                // value has minimum equal to maximum.
+                val minimum = finiteValues.drop(1).fold(finiteValues.first()) { current, next ->
                     minOf(
                         current,
                         next,
                     )
                 }
-                val maximum = values.drop(1).fold(values.first()) { current, next ->
+                val maximum = finiteValues.drop(1).fold(finiteValues.first()) { current, next ->
                     maxOf(
                         current,
                         next,
@@ -180,10 +185,16 @@
                         strokeWidth = width,
                     )
                 }
-                // The first point starts the path with moveTo, and every later point joins it with
-                // lineTo.
-                val linePath: Path = Path()
+                // Neighbouring finite values form a run, and a value that is not finite ends it.
+                // The series [1, 2, NaN, 4] gives a run of two points and a run of one point.
+                val runs = ArrayList<ArrayList<Offset>>()
+                var currentRun: ArrayList<Offset>? = null
                 for ((index, value) in values.withIndex()) {
+                    if (!value.isFinite()) {
+                        currentRun = null
+                        continue
+                    }
+                    // The index counts the skipped values too, so every point keeps its own x.
                     val x = calcPointX(values, draw, index)
                     val y = calcPointY(
                         maximum,
@@ -193,39 +204,45 @@
                         span,
                         value.toFloat(),
                     )
-                    if (index == 0) {
-                        linePath.moveTo(
-                            x,
-                            y,
-                        )
-                    } else {
-                        linePath.lineTo(
-                            x,
-                            y,
-                        )
-                    }
-                }
-                // The fill copies the line, drops to the bottom edge at the last x, returns along
-                // the bottom to the first x and closes, which encloses the area under the line.
+                    val points = currentRun ?: ArrayList<Offset>().also { runs.add(it) }
+                    points.add(Offset(x, y))
+                    currentRun = points
+                }
+                val linePath: Path = Path()
                 val fillPath = Path()
-                fillPath.addPath(linePath)
-                val lastX = calcPointX(
-                    values,
-                    draw,
-                    values.lastIndex,
-                )
-                val bottomHeight = draw.size.height
-                fillPath.lineTo(
-                    lastX,
-                    bottomHeight,
-                )
                 val bottomY = draw.size.height
-                val firstX = calcPointX(values, draw, 0)
-                fillPath.lineTo(
-                    firstX,
-                    bottomY,
-                )
-                fillPath.close()
+                for (points in runs) {
+                    // The first point of a run starts its path with moveTo, and every later point
+                    // joins it with lineTo, so no segment crosses a gap.
+                    val runPath = Path()
+                    for ((position, point) in points.withIndex()) {
+                        if (position == 0) {
+                            runPath.moveTo(
+                                point.x,
+                                point.y,
+                            )
+                        } else {
+                            runPath.lineTo(
+                                point.x,
+                                point.y,
+                            )
+                        }
+                    }
+                    linePath.addPath(runPath)
+                    // The fill goes on from the line of the run. It drops to the bottom edge at the
+                    // last x, returns along the bottom to the first x and closes, which encloses
+                    // the area under this run only.
+                    runPath.lineTo(
+                        points.last().x,
+                        bottomY,
+                    )
+                    runPath.lineTo(
+                        points.first().x,
+                        bottomY,
+                    )
+                    runPath.close()
+                    fillPath.addPath(runPath)
+                }
                 val widthFloat = draw.size.width
                 // The clip width grows with progress. With a width of 200px and progress 0.5 the
                 // chart shows up to x = 100.
@@ -265,6 +282,19 @@
                             join = StrokeJoin.Round,
                         ),
                     )
+                    // A run of one point has no segment to stroke, so a dot as wide as the line
+                    // marks it. A one-element series has no gaps and only gets the end dot below.
+                    if (values.size > 1) {
+                        for (points in runs) {
+                            if (points.size == 1) {
+                                draw.drawCircle(
+                                    color,
+                                    stroke / 2,
+                                    points.first(),
+                                )
+                            }
+                        }
+                    }
                 } finally {
                     drawContext.canvas.restore()
                     drawContext.size = previousSize
@@ -273,23 +303,12 @@
                 // appears after the line is fully revealed.
                 if ((progress.value as Float) >= 1.0f) {
                     val radius = with(draw) { 4.5f.dp.toPx() }
-                    val dotX = calcPointX(
-                        values,
-                        draw,
-                        values.lastIndex,
-                    )
-                    val dotY = calcPointY(
-                        maximum,
-                        minimum,
-                        draw,
-                        padding,
-                        span,
-                        values.last(),
-                    )
+                    // If the series ends in a gap, the dot sits on the last finite value.
+                    val lastPoint = runs.last().last()
                     draw.drawCircle(
                         color,
                         radius,
-                        Offset(dotX, dotY),
+                        lastPoint,
                     )
                 }
                 return Unit
